The lane tests only prove that facing survives the turn for two directions, EAST for a placed lane and SOUTH for one set directly, so a conversion that mishandled NORTH or WEST, or squashed several placements onto one facing, would pass. The slab and metal checks only look after twenty ticks, so a conversion that fired early would also pass. Only one case checks that the turned block reaches the client. The tests should cover every horizontal facing and pin down the exact tick for slabs and metal. The neighbour-triggered lane should also be checked on the client.

The first test places LANE_YELLOW toward WEST, checks that it faces EAST and drops one stone item, then ticks 19 times, checks that the block is still old, ticks once more, and reads the turned state from the client level. That one test pins down the timing, the facing and the trip to the client, but only for a single direction. The neighbour-change test adds a second facing, SOUTH, and reads the turned lane only from Main.level. The slab and metal tests call TestGame.tick(20) and assert the final state, with nothing in between.

That leaves three gaps, all about how the blocks turn. First, two of the four horizontal facings are never carried through a turn. A conversion that copies HorizontalDirectionalBlock.f_54117_ correctly for EAST and SOUTH but gets NORTH or WEST wrong, for example by mapping through a table with a bad entry, would not be caught. Second, the slab and metal tests would pass whether the turn happened on tick 1 or tick 20. The header comment claims the change comes after twenty ticks, and only the lane tests check that. Third, the neighbour-triggered path is never checked on the client, though the first test's comment makes a point of the client seeing the turned block.

For the facings, I want one new test that places four yellow lanes at separate positions, toward NORTH, EAST, SOUTH and WEST. I do not want to hard-code which facing each placement direction produces. The first test shows only that WEST gives EAST, and building a rule for the rest from that would be guessing. Instead I record each placed state and later compare its facing with the turned state's facing. That checks that the facing is kept, which is the claim under test. Recording alone could hide a placement that squashes everything onto one facing, in which case the test would check the same direction four times. So I collect the four placed facings in an EnumSet<Direction> and assert it has size 4. Then all four horizontal facings really go through the conversion. This needs an import of java.util.EnumSet, which sits next to the existing java.util.List import.

The positions follow the pattern the slabs already use. The first test uses x = 100, the slabs 110 and 112, the metal 114, and the neighbour test 120 plus the block above it. I place the new lanes at x = 130, 132, 134 and 136, all at y = 64 and z = 0. The gap of two keeps them from being direct neighbours, so placing one does not give the one before it a neighbour change. The header says each test watches only its own block, and this keeps that true.

The new test follows the same timing pattern as the first test. It ticks 19 times and asserts that every position still holds LANE_YELLOW. Then it ticks once and asserts that every position holds LANE_YELLOW_NEW with the recorded facing. Because all four lanes are placed in the same game tick, their countdowns line up, so one pair of tick calls covers all of them. As an example, if the placement toward WEST gives EAST, as the first test shows, then after tick 19 the block at x = 136 must still be LANE_YELLOW. After tick 20 it must be LANE_YELLOW_NEW facing EAST. If a broken conversion gave it NORTH instead, the comparison with the recorded placed state fails there. Today the first test would notice too, since it turns a lane facing EAST.

For the slabs, I split TestGame.tick(20) into tick(19) and tick(1). In between I assert that positions 110 and 112 still hold LANE_YELLOW_SLAB and LANE_BLACK_SLAB. The final assertSame checks against the new slabs' default states stay exactly as they are, so nothing is loosened. With today's lines, a slab that turned on tick 5 would give the same final state and pass. With the new lines, it fails at the tick-19 check, because the block at 110 would already be LANE_YELLOW_SLAB_NEW. The metal test gets the same split, with a check that x = 114 still holds Blocks.METAL after nineteen ticks and the same final check against mtr.Blocks.METAL's default state.

For the neighbour-change test, after the existing server-side assertions I read the same position through Minecraft.m_91087_().f_91073_, as the first test does. I assert that it is LANE_BLACK_NEW facing SOUTH. The existing server checks stay. The client check comes after them, so a failure still points first at the server-side conversion. I set the block above with flag 3, as the test already does, and the original lane is also set with flag 3. That flag probably sends the update to clients, and the first test already relies on a turned block reaching the client, so I expect the same here. If the scheduled turn used flags that skip clients, this check would expose it, and that is the point.

I thought about a parameterized test over the four directions instead of a loop. That would need the JUnit params artifact, which the file does not use, and each run would need its own position anyway. A plain loop over an array keeps the dependencies as they are and matches how the file already works. I also thought about checking the drops of LANE_BLACK the way the first test checks LANE_YELLOW's. But the comment there ties the drop to the vanilla block that stone() copies from, and I cannot be sure the black lane uses the same one, so I leave drops alone.

Last, the header comment claims only that blocks turn "after twenty ticks, keeping facing where they have it". After this change it should say that the turn happens on exactly the twentieth tick, for slabs and metal as well. It should also say that facing is kept in every horizontal direction and that the client sees the result. Otherwise the comment no longer describes what the class checks. The remark that a lane set without placement turns only after a neighbour changes, and that positions differ per test, stays true and stays in place.

None of this touches the blocks or TestGame. Each test still uses its own positions and makes no assumptions about the others. Every existing assertion is kept, so the tests only get stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks that the old lane, slab and metal blocks turn into their new blocks after twenty ticks,
- * keeping facing where they have it. A lane set without placement turns only after a neighbour
+ * Checks that the old lane, slab and metal blocks turn into their new blocks on exactly the
+ * twentieth tick, keeping facing where they have it, in every horizontal direction, and that the
+ * client sees the turned block. A lane set without placement turns only after a neighbour
  * changes. Positions differ per test, so each watches only its own block.
  */
 package msnj.tcwm;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import msnj.tcwm.block.Blocks;
@@ -53,10 +55,37 @@
     }
 
     @Test
+    void lanesKeepEveryHorizontalFacingWhenTheyTurn() {
+        Direction[] towards = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        BlockState[] placed = new BlockState[towards.length];
+        EnumSet<Direction> facings = EnumSet.noneOf(Direction.class);
+        for (int i = 0; i < towards.length; i++) {
+            placed[i] = TestGame.place(Blocks.LANE_YELLOW.get(), new BlockPos(130 + 2 * i, 64, 0), towards[i]);
+            facings.add(placed[i].m_61143_(HorizontalDirectionalBlock.f_54117_));
+        }
+        // The four placements give four different facings, so every horizontal facing is turned.
+        assertEquals(4, facings.size());
+        TestGame.tick(19);
+        for (int i = 0; i < towards.length; i++) {
+            assertSame(Blocks.LANE_YELLOW.get(), Main.level.m_8055_(new BlockPos(130 + 2 * i, 64, 0)).m_60734_());
+        }
+        TestGame.tick(1);
+        for (int i = 0; i < towards.length; i++) {
+            BlockState turned = Main.level.m_8055_(new BlockPos(130 + 2 * i, 64, 0));
+            assertSame(Blocks.LANE_YELLOW_NEW.get(), turned.m_60734_());
+            assertEquals(placed[i].m_61143_(HorizontalDirectionalBlock.f_54117_), turned.m_61143_(HorizontalDirectionalBlock.f_54117_));
+        }
+    }
+
+    @Test
     void slabsTurnIntoTheDefaultStateOfTheirNewSlabs() {
         TestGame.place(Blocks.LANE_YELLOW_SLAB.get(), new BlockPos(110, 64, 0), Direction.NORTH);
         TestGame.place(Blocks.LANE_BLACK_SLAB.get(), new BlockPos(112, 64, 0), Direction.NORTH);
-        TestGame.tick(20);
+        // Like the lanes, the slabs are still old after 19 ticks and turn on the twentieth.
+        TestGame.tick(19);
+        assertSame(Blocks.LANE_YELLOW_SLAB.get(), Main.level.m_8055_(new BlockPos(110, 64, 0)).m_60734_());
+        assertSame(Blocks.LANE_BLACK_SLAB.get(), Main.level.m_8055_(new BlockPos(112, 64, 0)).m_60734_());
+        TestGame.tick(1);
         // assertSame on states checks that each slab becomes exactly its new block's default
         // state, not a state carrying an old value.
         assertSame(Blocks.LANE_YELLOW_SLAB_NEW.get().m_49966_(), Main.level.m_8055_(new BlockPos(110, 64, 0)));
@@ -66,7 +95,10 @@
     @Test
     void oldMetalTurnsIntoTheRailwayModsMetal() {
         TestGame.place(Blocks.METAL.get(), new BlockPos(114, 64, 0), Direction.NORTH);
-        TestGame.tick(20);
+        // Still old after 19 ticks, turned on the twentieth.
+        TestGame.tick(19);
+        assertSame(Blocks.METAL.get(), Main.level.m_8055_(new BlockPos(114, 64, 0)).m_60734_());
+        TestGame.tick(1);
         // Old metal becomes the railway mod's metal default state.
         assertSame(mtr.Blocks.METAL.get().m_49966_(), Main.level.m_8055_(new BlockPos(114, 64, 0)));
     }
@@ -89,5 +121,9 @@
         TestGame.tick(1);
         assertSame(Blocks.LANE_BLACK_NEW.get(), Main.level.m_8055_(pos).m_60734_());
         assertEquals(Direction.SOUTH, Main.level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
+        // The lane turned by a neighbour change must also have reached the client.
+        BlockState onClient = Minecraft.m_91087_().f_91073_.m_8055_(pos);
+        assertSame(Blocks.LANE_BLACK_NEW.get(), onClient.m_60734_());
+        assertEquals(Direction.SOUTH, onClient.m_61143_(HorizontalDirectionalBlock.f_54117_));
     }
 }
